The write-single-coil form keeps whatever result it was last handed and attaches it to every command it builds afterwards, whatever the fields then say. If a result came back for one coil and the user then changes the address or value, or clears the form for a fresh command, the new command still carries the old result. Saved or compared commands can then show an outcome for a write that never ran. The form should only hand on a result while its fields still describe the write that produced it.

Today the panel keeps a single piece of execution state, the actualResult field. setActualResult casts whatever it is given to CommandResult and stores it, and shows any exception on the status bar. createCommand then builds a Command5 from the slave ID, address and value fields and unconditionally calls command.setActualResult(actualResult). Nothing ever ties that stored result to the values that produced it.

The consequence follows from those few lines. Suppose a result arrives while the form shows slave 1, address 10 and the coil ON. The user then types 11 into the address field and builds a command. The new Command5 for address 11 receives the result from the write to address 10, as though that write had already been done and had answered in that way. The same happens after setCommand(null): the form goes back to the settings slave ID, address 0 and OFF, yet the next createCommand still attaches the stale result, because setCommand never touches actualResult.

The form needs to know which parameters the stored result belongs to. I will record the slave ID, address and coil value that the form shows at the moment a non-null result arrives, in three new fields named resultSlaveId, resultAddress and resultValue. createCommand then attaches the result only if all three still equal what the fields hold now. In every other case it passes null, which is exactly what it already passed whenever no result had been stored. So the null path keeps the call it makes today.

I considered clearing the result from the value listener in the constructor whenever any field fires an event. It is tempting, because the listener is already there. But setCommand and setSlaveId set field values programmatically, and those setters probably fire value events as well. A caller that loads a command and then hands in its result would be fine. A caller that hands in the result first and then refreshes the fields would lose it. Comparing against a snapshot at build time does not depend on that ordering or on which setters fire events. It also handles an edit that is later undone: changing the address from 10 to 11 and back to 10 makes the result current again, and that is correct, because the command would then be the same write.

I also considered clearing actualResult inside setCommand for every non-null command. The same ordering worry applies. The editor and definer probably load a command and deliver its result in some order I would rather not depend on. With the snapshot comparison, a loaded command with different parameters already gets no stale result. One with identical slave, address and value gets the result of an identical write, which is harmless. The null branch of setCommand is different. It means "start a fresh command", so there the stored result is dropped explicitly, along with its snapshot.

To keep the state consistent I am adding a private clearActualResult helper that nulls actualResult and the three recorded values together. The constructor calls it in place of the bare assignment of null, the null branch of setCommand calls it, and setActualResult calls it when handed null. The invariant is simple: the snapshot fields are null whenever actualResult is null. The field comments say so.

The second helper, isActualResultCurrent, returns false when there is no result. It also returns false when any recorded value is null, which can happen if a field held no valid value when the result arrived. Otherwise it compares each recorded value with the corresponding getValue() using equals. The recorded value is the receiver, so a null coming back from a field counts as a difference rather than throwing. Integer and Boolean equality is by value here, so boxing does not cause surprises.

setActualResult changes shape but not observable behaviour for the status bar. A null argument still clears the stored result, now through the helper. A non-null argument is still cast to CommandResult, so a wrong type still fails with ClassCastException as before. Its exception, if any, is still passed to statusBar.showException. The only addition is recording the three field values. I keep the explanatory comment in that method and extend it to mention the snapshot, so it stays accurate.

Several comments become false and have to be mended. The class header says createCommand "attaches the last result passed to setActualResult". That is now conditional, and I will say so, including that a null command to setCommand drops the result. The javadoc on actualResult says it is copied onto each command built and "stays null until a result arrives". It now also goes back to null on a reset and is only copied while the recorded parameters match. The comment in createCommand says each new command inherits the latest result, and it gains the same qualification. The comment at the top of setCommand gains the note about the dropped result.

There are edge cases I have weighed. A result may arrive while a field holds an invalid entry. Then the snapshot holds null for that field, isActualResultCurrent is false from then on, and no command gets that result. That is the conservative choice, since such a form could not have produced the command anyway. A result may also arrive after the user has started editing during a slow execution. Then the snapshot records the edited values rather than the executed ones. That window exists equally with the present code, which attaches the result regardless, so nothing gets worse. The callers under src/main construct the panel with the same six arguments, and none of the public signatures change. CommandDefine and CommandEdit therefore compile and behave the same, apart from no longer receiving results that do not match the fields.

To show concrete values: a result R arrives with slave 1, address 10 and ON, and the user changes nothing. Before and after, createCommand returns a command carrying R. The user then changes the address to 11. Before, the command for address 11 carries R. After, isActualResultCurrent compares 10 with 11, returns false, and the command carries null. As a second example, after R arrives the caller resets with setCommand(null), giving slave from settings, address 0 and OFF. Before, the next command still carries R. After, clearActualResult has already run, so it carries null, and a later setActualResult starts afresh.

A test should pin these behaviours down. Building with unchanged fields after a result keeps the result. Changing each of the three fields separately drops it, and restoring the field brings it back. setCommand(null) drops it permanently until a new result arrives. setActualResult(null) drops it. A result recorded while a field was empty is never attached. It should also check that an exception in a result is still shown on the status bar exactly as before, and that a non-CommandResult argument still fails with ClassCastException.

The change stays entirely within this panel's own job, which is mapping the coil form to a Command5. It adds no public names, alters no stored format, and leaves haveValuesChanged, checkFields and the enable logic untouched.

@@ -3,7 +3,9 @@
  * address field and an OFF/ON radio pair. Value events from the three inputs are forwarded to the
  * panel's own listeners. setCommand loads a Command5 into the fields, or defaults when given null.
  * createCommand builds a new Command5 from the fields and attaches the last result passed to
- * setActualResult. haveValuesChanged compares the fields with a stored command. The constructor
+ * setActualResult, but only while the slave ID, address and value still match the ones the form
+ * held when that result arrived; resetting the form with a null command drops the result.
+ * haveValuesChanged compares the fields with a stored command. The constructor
  * and the event handlers check that they run on the event dispatch thread.
  */
 package uk.co.norrotec.modbusgui;
@@ -48,10 +50,21 @@
     private final WComponent<Integer> slaveIdField;
 
     /**
-     * Last result handed in through setActualResult; createCommand copies it onto each command it
-     * builds, so it stays null until a result arrives.
+     * Last result handed in through setActualResult. createCommand copies it onto each command it
+     * builds, but only while the form still holds the parameters recorded with it below. It stays
+     * null until a result arrives and goes back to null when the form is reset.
      */
     private CommandResult actualResult;
+
+    /**
+     * Slave ID, address and coil value shown in the form when actualResult arrived. They are all
+     * null whenever actualResult is null.
+     */
+    private Integer resultSlaveId;
+
+    private Integer resultAddress;
+
+    private Boolean resultValue;
 
     public Command5Panel(Frontend frontend, Settings settings,
             StatusBar statusBar, MirrorField mirror, boolean isTester,
@@ -64,7 +77,7 @@
         this.isTester = isTester;
         this.isEditor = isEditor;
         listeners = new ValueEventSource();
-        actualResult = null;
+        clearActualResult();
 
         panel = new GridBagPanel();
         panel.addTitle("5 Write Single Coil");
@@ -174,13 +187,15 @@
 
     @Override
     public void setCommand(Command command) {
-        // A null command resets the form: slave ID from settings, address 0 and coil OFF.
+        // A null command resets the form: slave ID from settings, address 0 and coil OFF. Any
+        // stored actual result belongs to an earlier command, so it is dropped as well.
         if (command == null) {
             int intValue =
                     settings.getGeneral().getSlaveId().getValue().intValue();
             slaveIdField.setValue(intValue);
             addressField.setValue(0);
             valueSelector.setValue(false);
+            clearActualResult();
         } else {
             // Any non-null command must be a Command5, or the cast throws ClassCastException.
             Command5 cmd = (Command5) command;
@@ -193,13 +208,50 @@
     @Override
     public void setActualResult(Command.Result result) {
         // The result is stored even when it is null, which clears it; only a non-null result that
-        // carries an exception is shown on the status bar.
+        // carries an exception is shown on the status bar. A non-null result is stored together
+        // with the slave ID, address and value the form holds now, so that createCommand can tell
+        // whether it still describes the fields.
+        if (result == null) {
+            clearActualResult();
+            return;
+        }
         actualResult = (CommandResult) result;
-        if (result != null) {
-            ModbusException e = result.getException();
-            if (e != null)
-                statusBar.showException(e);
-        }
+        resultSlaveId = slaveIdField.getValue();
+        resultAddress = addressField.getValue();
+        resultValue = valueSelector.getValue();
+        ModbusException e = result.getException();
+        if (e != null)
+            statusBar.showException(e);
+    }
+
+    /**
+     * Drops the stored actual result together with the parameters recorded for it.
+     */
+    private void clearActualResult() {
+        actualResult = null;
+        resultSlaveId = null;
+        resultAddress = null;
+        resultValue = null;
+    }
+
+    /**
+     * Returns true if an actual result is stored and the slave ID, address and value in the form
+     * are the same as when it arrived. A value that was missing when the result arrived, or is
+     * missing now, counts as a difference.
+     */
+    private boolean isActualResultCurrent() {
+        if (actualResult == null)
+            return false;
+        if (resultSlaveId == null
+                || !resultSlaveId.equals(slaveIdField.getValue()))
+            return false;
+        if (resultAddress == null
+                || !resultAddress.equals(addressField.getValue()))
+            return false;
+        if (resultValue == null
+                || !resultValue.equals(valueSelector.getValue()))
+            return false;
+        return true;
     }
 
     @Override
@@ -222,8 +274,12 @@
                     slaveIdField.getValue().intValue(), addressField.getValue()
                             .intValue(), valueSelector.getValue().booleanValue());
         // Each new command inherits the panel's latest actual result, so it is not lost when the
-        // command is rebuilt from the form.
-        command.setActualResult(actualResult);
+        // command is rebuilt from the form, unless the fields have moved away from the values the
+        // result was obtained with; a command with other parameters gets no result at all.
+        if (isActualResultCurrent())
+            command.setActualResult(actualResult);
+        else
+            command.setActualResult(null);
         return command;
     }
 
